Toasts from anywhere in the app are always short. `showToastSafe` hard-codes `Toast.LENGTH_SHORT` for both the string-resource and the plain-text forms. Longer messages, such as failure explanations or instructions, vanish before they can be read.

Callers need a way to ask for a long toast, either by passing the usual Toast duration or through a plain long-toast call. This must keep the same main-thread safety and the same rule that null or empty text shows nothing. Existing calls must keep showing short toasts exactly as they do now.

The toast helpers exist so that any class, including ones running on worker threads, can put a message on screen without holding an Activity. Both forms of `showToastSafe` wrap `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` in a Runnable and hand it to `runInMainThread`. That method runs it at once on the main looper or posts it through `MAIN_HANDLER` otherwise. The String form also returns early when the text is null or has length zero.

The gap is that the duration is not a choice. `Toast.LENGTH_SHORT` is written into both Runnables, and nothing lets a caller say otherwise. Today a caller wanting a longer message has two options. It can call `Toast.makeText` directly and lose the thread safety, which defeats the point of the helper. Or it can copy the Runnable dance into its own class. Neither is good, and the second spreads the main-thread logic around the codebase.

What I want is an optional duration on both forms. The existing single-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`, so a call like `UIUtils.showToastSafe(R.string.weixin_uninstall)` resolves to the same method it does today and shows the same short toast. Next to them go `showToastSafe(int resId, int duration)` and `showToastSafe(String text, int duration)`, which hold the real work. I also add `showLongToastSafe(int)` and `showLongToastSafe(String)` as readable shorthands. Most callers that want this will want "long" and nothing more, and they should not need to import `Toast` just to name the constant.

I considered adding a boolean `isLong` parameter instead of an int duration. It reads poorly at call sites (`showToastSafe(msg, true)` says nothing). It also does not match the Android API that everyone already knows. Taking the int keeps the helper a drop-in for `Toast.makeText` arguments. The named long variants cover readability.

There is an overload question to check. `showToastSafe(int)` and `showToastSafe(int, int)` differ in arity, so there is no ambiguity. The same holds for the String pair. An existing call with a single int argument still binds to the one-argument method. The `R.string` constants are plain ints, so they do not wander into the String overload either. `showLongToastSafe(int)` and `showLongToastSafe(String)` likewise split cleanly on the argument type.

The framework only really understands `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). A caller might pass a millisecond value like 5000, expecting it to mean five seconds. It does not mean that, and leaving the behaviour to whatever the platform does with odd values is not something I want to rely on. So I normalise the argument in a private helper. `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. I document that on the public methods so nobody expects custom timings. Falling back to short rather than long also matches the behaviour callers already get everywhere else.

Where the normalisation happens matters slightly. I compute it before creating the Runnable and capture it in a final local. That way the value the background thread passed is settled immediately and the Runnable only closes over finals. This matches how `resId` and `text` are already captured as final parameters. The `duration` parameter itself does not need to be final because the Runnable never reads it.

The null-or-empty guard must move into the two-argument String method, since that is where the work now lives. The one-argument String method just delegates. Both `showToastSafe(null)` and `showLongToastSafe("")` therefore still return without posting anything. The check is `text == null || text.length() == 0`, unchanged, so a string of spaces still shows, as it does today. The int form never had a guard and still has none. An invalid resource id fails inside `makeText` on the main thread exactly as before.

Take `UIUtils.showToastSafe("Saved")` called from a network callback thread. Today it posts a Runnable through `MAIN_HANDLER` that shows "Saved" with `Toast.LENGTH_SHORT`. Afterwards the call delegates to `showToastSafe("Saved", Toast.LENGTH_SHORT)`. The text passes the guard, the helper returns `Toast.LENGTH_SHORT`, and the same Runnable is posted with the same duration. The observable result is identical.

Now take `UIUtils.showLongToastSafe(R.string.weixin_uninstall)` from the main thread. It becomes `showToastSafe(resId, Toast.LENGTH_LONG)`, and the helper keeps `Toast.LENGTH_LONG`. Because `isRunInMainThread()` is true, `runInMainThread` runs it at once and the toast shows long. Finally, `showToastSafe("Upload failed", 5000)` normalises 5000 to `Toast.LENGTH_SHORT` and shows a short toast. It does not throw and does not produce an undefined duration.

The class comment lists toasts among the helpers. I extend it to say toasts can be short or long. The existing Javadoc on the String method ("A null or empty text shows nothing") stays true, and I repeat that note on the two-argument String form where the check now lives. No other method in the file touches toasts, so the navigation, resource and refresh-header helpers are not involved.

Nothing here changes threading. Every path still goes through `runInMainThread`, so there is still one place that decides between running immediately and posting. I deliberately do not add cancellation of a previous toast or reuse of a single Toast instance. That would change how rapid repeated calls behave today, and it is a separate question from duration.

A test would need Robolectric or an instrumentation run, since `Toast` and `Looper` are framework classes. It should pin down several cases. `showToastSafe(text)` and `showToastSafe(resId)` produce toasts with `Toast.LENGTH_SHORT`. The long variants produce `Toast.LENGTH_LONG`. An arbitrary duration such as 5000 or -1 yields `Toast.LENGTH_SHORT`. Null and empty text post nothing through either String entry point. A call from a background thread only shows the toast after the main looper is idled.

All existing call sites keep compiling and keep their behaviour. They only use the single-argument `showToastSafe(int)`, and that signature is kept as-is.

@@ -25,6 +25,7 @@
 
 /**
  * Context, resource, toast and navigation helpers that work from the application Context.
+ * Toasts can be shown short (the default) or long, from any thread.
  */
 public class UIUtils {
 
@@ -96,25 +97,58 @@
     }
 
     public static void showToastSafe(final int resId) {
+        showToastSafe(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value shows a short toast.
+     */
+    public static void showToastSafe(final int resId, int duration) {
+        final int length = toToastDuration(duration);
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), resId, length).show();
             }
         });
     }
 
+    /** Shows the string resource as a long toast. */
+    public static void showLongToastSafe(int resId) {
+        showToastSafe(resId, Toast.LENGTH_LONG);
+    }
+
     /** A null or empty text shows nothing. */
     public static void showToastSafe(final String text) {
+        showToastSafe(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * shows a short toast. A null or empty text shows nothing.
+     */
+    public static void showToastSafe(final String text, int duration) {
         if (text == null || text.length() == 0) {
             return;
         }
+        final int length = toToastDuration(duration);
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), text, length).show();
             }
         });
+    }
+
+    /** Shows text as a long toast. A null or empty text shows nothing. */
+    public static void showLongToastSafe(String text) {
+        showToastSafe(text, Toast.LENGTH_LONG);
+    }
+
+    /** Toast knows only LENGTH_SHORT and LENGTH_LONG; anything but LENGTH_LONG becomes short. */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
